When the cassowary's spawns are set up at init, its six spawn biomes are looked up by registry name and handed straight to the spawn registration. If a name does not resolve, for example because the mod's own rainforest biome is not registered yet, nothing reports it. The failure comes later, deep inside spawn registration, and never names the biome, and some biomes may already have the spawn while others do not. Init should check all six biomes first. If any are missing, it should fail at once with a message that names every missing biome and says what to check.

Today `init` builds a `Biome[]` of six entries. Each entry is the result of `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`. The names are `wjbs_biome_pack:rainforest` and five vanilla jungle variants. The array then goes straight into `EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes)`. Nothing in between checks the lookups. The comment above the array already admits the weak spot: the rainforest is the mod's own biome and "must already be registered for this lookup to find it". Nothing enforces that or reports it when it fails.

A registry lookup for an unknown key gives back null rather than throwing. So a missing biome leaves a null hole in the array. `addSpawn` then probably walks the array in order and asks each biome for its spawn list. It would then fail with a bare NullPointerException on the first null. That exception says nothing about cassowaries, biomes or which name was wrong.

There is a second, quieter problem. Any biome before the null in the array has already received the spawn entry when the exception hits. Say `jungle_edge` were somehow missing. `rainforest`, `jungle` and `jungle_hills` would hold the cassowary and the rest would not. The same holds if a later mod-loading step swallows or reports the error. The cause of the failure stays unclear either way.

What I want is simple. Resolve every name first and collect all the names that did not resolve. If the list is not empty, throw an `IllegalStateException` naming all of them before `addSpawn` is ever called. Listing all the missing names, rather than stopping at the first, matters when someone renames or moves several biomes at once. One message then tells them everything.

To do this in a loop, the six names need to live somewhere other than inline expressions. I'll move them into a private static `String[]` next to the id constants, with a short comment saying which one is the mod's own biome. A small private static method then does the lookups. It fills a `Biome[]` of the same length in the same order, gathers misses in a `List<String>`, and either throws or returns the array. `init` shrinks to calling that method and passing the result to `addSpawn`, unchanged in weight, group sizes and creature type. This needs `java.util.ArrayList` and `java.util.List` imported. The file currently imports only `net.*` packages.

I considered one alternative: drop null entries and register the spawn in whatever biomes did resolve, perhaps after logging. That would keep the game running. But it would quietly ship a cassowary that never appears in the rainforest, which is the main biome it exists for. The task is about failing clearly, not degrading silently. The file also has no logger, and pulling one in just for this is a different kind of change.

I also looked at the attribute setup, where a missing attribute is skipped on purpose. That skip is documented as intended, so I leave it alone. The sound lookups also resolve by name, but they only ever name vanilla chicken events. Turning a null there into an exception would crash a tick mid-game over a missing sound. That is a worse outcome than silence and not what this task is about.

The names in the message should be unambiguous. I'll use `ResourceLocation.toString()`, so the vanilla entries appear with their namespace, `minecraft:jungle` rather than `jungle`. That is the exact key the registry was asked for.

The most likely real-world cause is registration order: the rainforest element not being registered before this element's init. So the message adds a hint when any missing name starts with `wjbs_biome_pack:`. The hint says the mod's own biomes must be registered before the init phase. A missing vanilla name gets no such hint, because there the likely cause is a rename in the game itself.

Here is an example. Suppose every name resolves. The new method returns an array identical in order and content to the one `init` builds today, and `addSpawn` receives the same arguments. The spawn row the registry tests expect (weight 20, groups of 3 to 30, CREATURE) still holds.

Now suppose `wjbs_biome_pack:rainforest` is not registered. Today the first array slot is null, and `addSpawn` probably dies at once with an unexplained NullPointerException. With the change, `init` throws `IllegalStateException` with the message "Cannot add cassowary spawns: no biome registered under [wjbs_biome_pack:rainforest]; the mod's own biomes must be registered before the init phase". No spawn is added anywhere.

If instead `minecraft:jungle_hills` and `minecraft:mutated_jungle` were both missing, the message would read "Cannot add cassowary spawns: no biome registered under [minecraft:jungle_hills, minecraft:mutated_jungle]" with no hint. Again nothing would be registered. Today `rainforest` and `jungle` would already carry the spawn by the time the NullPointerException surfaced.

A few things stay as they are. The order of biomes in the array does not change. Neither do the spawn numbers or the creature type. `initElements`, the renderer and the entity class are not touched. The comment inside `init` that warned about registration order is replaced by one describing the check-before-register behaviour. The class header comment gains a clause saying that `init` refuses with a named error when a spawn biome is missing, so that it does not go stale.

The constructor of `ResourceLocation` could throw on a malformed string. All six names are fixed literals in the usual `namespace:path` or bare-path form, so that case does not arise.

A test should pin down several things. With the mod's rainforest and the vanilla biomes registered, `init` should add the cassowary to all six biomes with weight 20 and group size 3 to 30. With the rainforest absent, `init` should throw `IllegalStateException`. Its message should contain `wjbs_biome_pack:rainforest` and the registration-order hint. None of the five vanilla jungle biomes should gain a cassowary spawn entry. A case with only vanilla names missing should check that every missing name appears in the message with its `minecraft:` prefix, and that the hint is absent.

@@ -1,12 +1,16 @@
 /*
  * Defines a hostile mob registered under the name cassowary, drawn with the vanilla chicken model
  * and its own texture. initElements queues the registry entry, init adds spawns across the
- * rainforest and five jungle variants, and the client-only preInit binds the renderer.
+ * rainforest and five jungle variants (refusing with an error that names any of them missing from
+ * the biome registry), and the client-only preInit binds the renderer.
  * EntityCustom builds on the monster base class. It pairs a movement task list with a target list
  * that picks players, parrots and chickens, takes no fall damage, and adds a fixed extra drop on
  * each loot call.
  */
 package net.mcreator.wjbs_biome_pack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -50,6 +54,13 @@
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
 
+	/**
+	 * Registry names of the spawn biomes, resolved in init in this order. The first is the mod's
+	 * own biome and has to be registered before init runs; the rest are vanilla jungle variants.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"wjbs_biome_pack:rainforest", "jungle", "jungle_hills", "jungle_edge",
+			"mutated_jungle", "mutated_jungle_edge"};
+
 	public MCreatorWolf(Elementswjbs_biome_pack instance) {
 		super(instance, 36);
 	}
@@ -65,15 +76,42 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Six biomes are resolved by registry name at init time. wjbs_biome_pack:rainforest is the
-		// mod's own biome and must already be registered for this lookup to find it.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:rainforest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge"))
-				};
+		// Every spawn biome is resolved before any spawn is added, so a missing one stops the whole
+		// registration with a message naming it instead of leaving a partial spawn list behind.
+		Biome[] spawnBiomes = resolveSpawnBiomes();
 
 		// Weight 20, in groups of 3 to 30.
 		// CREATURE counts these against the passive-creature cap, not the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up every entry of SPAWN_BIOME_NAMES in the biome registry, keeping their order. If any
+	 * name does not resolve, throws IllegalStateException listing all unresolved names, so that
+	 * addSpawn never receives a null biome.
+	 */
+	private static Biome[] resolveSpawnBiomes() {
+		Biome[] biomes = new Biome[SPAWN_BIOME_NAMES.length];
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++) {
+			ResourceLocation name = new ResourceLocation(SPAWN_BIOME_NAMES[i]);
+			Biome biome = Biome.field_185377_q.func_82594_a(name);
+			if (biome == null) {
+				missing.add(name.toString());
+			}
+			biomes[i] = biome;
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot add cassowary spawns: no biome registered under ").append(missing);
+			for (String name : missing) {
+				if (name.startsWith("wjbs_biome_pack:")) {
+					message.append("; the mod's own biomes must be registered before the init phase");
+					break;
+				}
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return biomes;
 	}
 
 	@SideOnly(Side.CLIENT)
